When a picked image cannot be read, the publish screen still remembers a width and height for it: either the previous picture's numbers or a meaningless value such as -1. The post can then carry wrong dimensions. An unreadable image should have no recorded size, while readable ones keep the size they get today, including the swap for rotated photos, so that published dimensions can be trusted.

loadImageSizes walks imagePaths, skips empty entries and, for each path that has no entry in imageSizes, calls BitmapFactory.decodeFile with decodeOptions and copies outWidth and outHeight into a new Point. It never asks whether the read worked; the Point goes into the map regardless. The same decodeOptions object serves every pass of the loop, and that makes the fault worse than a plain missing check. When decodeFile cannot open a file it returns null and leaves the options alone, so the fields still hold whatever the previous file put there. When the file opens but is not a decodable image, the platform sets the fields to -1.

Take a batch of a.jpg, a readable 1200 by 800 image without rotation, followed by b.jpg, which has been deleted in the meantime. Today a.jpg is cached as 1200 by 800, and so is b.jpg, because nothing overwrites the numbers. If b.jpg exists but holds garbage, it is cached as -1 by -1. With the new lines a.jpg gets the same 1200 by 800, and b.jpg gets no entry in either case: the fields are either still the zeros I set just before the call or -1, and both fail the check for a positive size.

Both halves are needed. Checking for positive numbers alone would catch -1 but let the leftover 1200 by 800 through; clearing alone would turn the leftover into a cached 0 by 0. Creating a new options object for each path would also remove the carry-over, but decodeOptions is evidently meant to be shared, and resetting two fields keeps that arrangement. I prefer leaving the path out of the map to storing some marker Point, because the lookup already treats a missing entry as "no size known". The submit code probably sends such an image with its path only, which is worth confirming when testing.

Leaving the path uncached has one side effect: the next call to loadImageSizes tries it again. That costs little for a bounds read, and it is useful if the file has become readable by then. The current code can never correct itself, since the wrong Point counts as cached. Rotation handling keeps its meaning: a 4000 by 3000 file with a 90 or 270 degree rotation is still recorded as 3000 by 4000. The rotation is now looked up only once there is a size to swap. The comment in onActivityResult that promises an entry for every new path stops being true, so it has to say that only readable paths get one.

A test should pin down a readable image followed by a missing file, with the second path absent from imageSizes, and the same with a file that is not an image. It should also cover a missing file in first position, a rotated photo, and a path that fails once and is picked up by a later call after the file appears.

@@ -383,22 +383,24 @@
             String uri = imagePaths.get(i);
             if (TextUtils.isEmpty(uri)) continue;
             // Only paths without a cached size are decoded, so calling this after each new batch
-            // only reads the new files.
-            Point size = imageSizes.get(uri);
-            if (size == null) {
-                size = new Point();
-                BitmapFactory.decodeFile(uri, decodeOptions);
-                int rotation = ImageUtils.getRotateDegree(uri);
-                // A photo stored 4000 wide and 3000 high with a 90 or 270 degree rotation is
-                // recorded as 3000 by 4000, its size as shown.
-                if (rotation == 90 || rotation == 270) {
-                    size.x = decodeOptions.outHeight;
-                    size.y = decodeOptions.outWidth;
-                } else {
-                    size.x = decodeOptions.outWidth;
-                    size.y = decodeOptions.outHeight;
-                }
-                imageSizes.put(uri, size);
+            // only reads the new files and those that could not be read before.
+            if (imageSizes.get(uri) != null) continue;
+            // decodeOptions is shared and keeps the previous file's numbers when a file cannot be
+            // opened, so they are cleared before each read.
+            decodeOptions.outWidth = 0;
+            decodeOptions.outHeight = 0;
+            BitmapFactory.decodeFile(uri, decodeOptions);
+            int width = decodeOptions.outWidth;
+            int height = decodeOptions.outHeight;
+            // An unreadable image gets no entry, so no made-up size is published for it.
+            if (width <= 0 || height <= 0) continue;
+            int rotation = ImageUtils.getRotateDegree(uri);
+            // A photo stored 4000 wide and 3000 high with a 90 or 270 degree rotation is
+            // recorded as 3000 by 4000, its size as shown.
+            if (rotation == 90 || rotation == 270) {
+                imageSizes.put(uri, new Point(height, width));
+            } else {
+                imageSizes.put(uri, new Point(width, height));
             }
         }
     }
@@ -456,8 +458,8 @@
                 }
 
                 imageAdapter.notifyDataSetChanged();
-                // Sizes are read after the list is updated so every new path gets an entry in
-                // imageSizes before submit.
+                // Sizes are read after the list is updated so every new path that can be read gets
+                // an entry in imageSizes before submit.
                 loadImageSizes();
             }
 
